`initTTNet` gives its caller no answer. A stack that was already there, a setup that ran through, a setup that threw and was swallowed, and a host that should have initialised TTNet but did not all look the same from outside. Let the method tell its caller which of these happened, so that an app can react before its first download fails. A failed setup must not pass for a working stack when the method is called again. Existing calls must keep compiling, and what gets initialised, and when, must stay as it is.

`initTTNet` is declared `void`, and it can end in four quite different ways. It can find a TTNet depend installed and return at once, run its own setup to the end, have that setup throw, or log "has GSDK, but ttnet not init!" because the region-specific class is present while TTNet is not up. Two of these leave the downloader with a stack it can hope to use and two do not, yet the caller gets the same nothing from each. The only traces are a stack trace and a log line, and a program cannot act on either.

The failing case is easy to reach. The next-to-last step of setup casts the context to `Application`, and the comment there already says that any other context throws and the outer catch swallows it. So a caller that passes an Activity gets a normal return and an uninitialised network stack, and the trouble first shows up later, away from its cause.

The natural answer is a return value. I prefer it to throwing, because the method deliberately contains setup failures today, and a new exception would break callers that rely on that. A boolean would be smaller, but it would merge "our setup threw" with "the host has not initialised TTNet yet". Those need different reactions: the first points at the arguments or the device, the second at the order in which the host starts things. A small nested enum with one value per ending keeps them apart.

There is a trap in the early return. `setTTNetDepend` runs before the cast and before `tryInitTTNet`, so when either of those throws, our depend has already been installed. On the next call `getTTNetDepend()` is probably non-null, and the method takes the "init already" branch. If I simply mapped that branch to a value meaning "already installed", the second call would report a healthy stack on the strength of a leftover from the first. That would be worse than silence, since the caller would now have a reason to believe it.

To tell the two apart I keep the depend object that our own failed setup created, and compare it by identity with the installed one. A plain static "setup failed" flag would be shorter, but it would go stale: if the host later installs its own depend and gets TTNet running, the flag would go on reporting a failure. With identity, a different depend counts as installed by someone else. This assumes that `getTTNetDepend()` hands back the very object given to `setTTNetDepend`, which is probably so but should be checked against the library. If it did not, the later call would report an installed stack, and the first call would still be right.

Take an Activity as the context, with no depend installed and the region class absent. Today the first call prints a `ClassCastException` and returns, and the second call sees the leftover depend and returns without a word. With the new lines the first call stores its depend in `failedDepend` and returns `SETUP_FAILED`. The second finds that same object installed and returns `SETUP_FAILED` again, still without a new attempt. With a real `Application` and a setup that does not throw, the first call returns `INITIALIZED` and the second `ALREADY_INSTALLED`.

Setup can also throw before the depend is created, for instance in the ABI handling at the top of the try block. Then the local variable is still null and `failedDepend` becomes null. Nothing of ours is installed, so a later call attempts setup again, just as it does now. The leftover check is only made once the installed depend is known to be non-null, so two nulls never count as a match. I make the field volatile because initialisation may well be requested from more than one thread, and I set it only in the catch, so a second caller arriving halfway through a good setup is not told that it failed.

I want to be careful about what `INITIALIZED` promises. It means the steps ran to the end without an exception escaping to the outer catch. A Cronet adapter that fails to register is printed and setup carries on, so that case still counts as initialised, and the enum's comment says so.

`DownloaderImpl` calls `NetworkInitializer.initTTNet(appContext, depend);` as a bare statement, which compiles unchanged when the method returns a value. Anything compiled separately against the `void` signature would have to be rebuilt. The header comment says the last case only logs an error, and the comment by the cast says the exception is swallowed, so both need new wording.

A test should pin down each of the four endings, and above all the repeated one: fail once with a non-`Application` context, call again, and expect `SETUP_FAILED` both times. A companion case should install a different depend after the failure and expect `ALREADY_INSTALLED`, which is what separates the identity check from a flag.

@@ -3,7 +3,8 @@
  * returns at once if a TTNet depend is installed. Otherwise it probes for a region-specific class,
  * and only if that probe fails does it run its own setup: storage context, x86 debug mode, a
  * Cronet adapter, the TTNet depend, and a Cronet choice by API level, before initialising. If the
- * class is present but TTNet is still uninitialised, it only logs an error.
+ * class is present but TTNet is still uninitialised, it logs an error and sets nothing up. The
+ * caller is told which of these happened through the returned InitResult.
  */
 package app.hades.downloader;
 
@@ -24,18 +25,48 @@
 public class NetworkInitializer {
 
 
-    public static void initTTNet(Context context, DownloaderDepend depend) {
+    /**
+     * How a call to initTTNet ended. Only ALREADY_INSTALLED and INITIALIZED mean that the
+     * downloader can expect a network stack.
+     */
+    public enum InitResult {
+        /** A TTNet depend was installed before the call, so nothing was done. */
+        ALREADY_INSTALLED,
+        /**
+         * The setup here ran to its end. A Cronet adapter that could not be registered does not
+         * change this, because setup goes on without it.
+         */
+        INITIALIZED,
+        /** The setup here threw, in this call or in an earlier one whose depend is still installed. */
+        SETUP_FAILED,
+        /** The region-specific class is present, but the host has not initialised TTNet. */
+        HOST_NOT_READY
+    }
+
+    // The depend created by a setup that then failed, or null. It tells such a leftover apart from
+    // a depend that belongs to a working stack.
+    private static volatile Object failedDepend;
+
+    /**
+     * Initialises TTNet unless a depend is already installed or the host is expected to do it.
+     *
+     * @return how the call ended; a setup that throws is reported here as SETUP_FAILED
+     */
+    public static InitResult initTTNet(Context context, DownloaderDepend depend) {
         boolean isTtnetReady = false;
+        boolean isLeftover = false;
         try {
             // Any Throwable, such as the TTNet classes being absent, leaves the flag false so that
             // setup proceeds.
-            isTtnetReady = TTNetInit.getTTNetDepend() != null;
+            Object installedDepend = TTNetInit.getTTNetDepend();
+            isTtnetReady = installedDepend != null;
+            isLeftover = isTtnetReady && installedDepend == failedDepend;
         } catch (Throwable ignored) {
         }
 
         if (isTtnetReady) {
-            // init already
-            return;
+            // init already, or left behind by a failed setup, which is not tried again
+            return isLeftover ? InitResult.SETUP_FAILED : InitResult.ALREADY_INSTALLED;
         }
 
         boolean gsdkReady = false;
@@ -58,6 +89,8 @@
             KevaBuilder.getInstance().setContext(context);
 
             int currentVersion = Build.VERSION.SDK_INT;
+            // Stays null until setup gets as far as creating its depend.
+            DownloaderTTNetDepend ownDepend = null;
 
             try {
                 // On Lollipop and later only the first entry of SUPPORTED_ABIS is checked, while
@@ -87,7 +120,8 @@
                     ex.printStackTrace();
                 }
 
-                TTNetInit.setTTNetDepend(new DownloaderTTNetDepend(context, depend));
+                ownDepend = new DownloaderTTNetDepend(context, depend);
+                TTNetInit.setTTNetDepend(ownDepend);
                 // Below Lollipop Cronet is turned off, otherwise it is forced on.
                 if (currentVersion < Build.VERSION_CODES.LOLLIPOP) {
                     AppConfig.getInstance(context).setForceNotUseCronet(true);
@@ -95,15 +129,19 @@
                     AppConfig.getInstance(context).setForceUseCronet(true);
                 }
                 // The context is cast to Application, so a non-Application context throws here;
-                // the outer catch swallows that and TTNet stays uninitialised.
+                // the outer catch reports that as SETUP_FAILED and TTNet stays uninitialised.
                 TTNetInit.tryInitTTNet(context, (Application) context, null, null, null, true);
                 TTNetInit.forceInitCronetKernel();
-
+                return InitResult.INITIALIZED;
             } catch (Throwable e) {
                 e.printStackTrace();
+                // The depend may already be installed, so remember it for later calls.
+                failedDepend = ownDepend;
+                return InitResult.SETUP_FAILED;
             }
         } else {
             Log.e("Hades-J", "has GSDK, but ttnet not init!");
+            return InitResult.HOST_NOT_READY;
         }
     }
 }
